Scene binding runs add, modify and delete one after another, but a failure early on silently drops the later work. If the add request is rejected right away, the modify and delete changes are never sent and the transaction never finishes. If the add or modify phase times out, everything after it is abandoned. Callers who would rather have every change attempted, each failure still reported, and the transaction always ending normally need a way to ask for that. The current stop-at-first-failure behaviour must stay the default.

SceneBindAction chains three phases. bind stores the modify and delete lists in fields and starts with addSceneBinds when there is something to add, otherwise it goes to doModify. doModify goes to doDelete when its list is empty, and doDelete calls onFinish when there is nothing to delete. Each phase posts a delayed handler message as its timeout. The next phase is started from exactly one place: the report callback of the phase before. onAddReport calls doModify and onModifyReport calls doDelete, whatever result they carry.

Two other ways out of a phase stop the chain. The first is the immediate result. When onAddSceneResult gets a non-zero result, it removes the add timer and reports through onAddSceneBind, and that is all. Its own comment says modify and delete are not started from this path. onModifySceneBindResult does the same for modify. Neither calls onFinish, so the subclass's onFinish never runs. For the subclass that extends this class, that means its log line and its stop call never happen for that transaction. The second way out is the timeout. MyHandlerCallback reports TIMEOUT for the phase. Because the dispatched message is no longer queued and the earlier phases have already cleared their timers, isAllActionFinish is true and onFinish ends everything. Its doc comment says plainly that it does not move on to the next phase.

Here is a concrete case. A scene has 10 adds, 5 modifies and 3 deletes, and the add request comes back at once with a non-zero code. Today onAddSceneBind receives that code with sceneNo and commandIndex 0. After that nothing happens: the 5 modifies and 3 deletes are never sent and onFinish never runs. A second case has 50 adds, so getTimeout gives 40000 + 40000 = 80000 ms for the add timer. If no add report arrives in that time, TIMEOUT is reported, onFinish calls stop, and again the modify and delete lists are dropped. For a caller that treats the three lists as independent edits, that is too strict, and the missing onFinish in the first case leaves the transaction open.

What I want is an opt-in switch: continue with the next phase after an add or modify phase fails immediately or times out. Every failure is still reported through the same abstract callback with the same arguments as today. The only difference is what happens afterwards. The switch must default to off. The subclass's overrides and its bind call depend on the current flow, and the task says the stop-at-first-failure behaviour stays.

I considered making the immediate-failure paths always call onFinish. That would close the hanging transaction, but it is a behaviour change for everyone, and it still would not let the remaining lists be attempted. I also considered starting the next phase from inside onAddSceneBind in a subclass. The subclass cannot do that, because doModify and doDelete are private and the pending lists are private fields. The class itself is the right place for the option.

The option is a volatile boolean field next to mExitList, with a public setter and a matching getter placed before bind. It is volatile for the same reason mTimeout is. The setter could be called from a thread other than the handler's, even though in practice it will be set before bind. The flag is read when each phase ends, not cached at bind time. So setting it before bind is the documented use, and that is what the javadoc says.

In the immediate add failure path, when the flag is on, I call doModify(sceneNo) after the existing stopTimeOutMsg and onAddSceneBind. The order matters. The caller gets the failure first, then the next phase starts, which is the same ordering onAddReport uses. doModify already handles an empty modify list by going to doDelete, and doDelete handles an empty delete list by calling onFinish. With all three lists small, the first example becomes: add fails, modify is sent with a 40000 ms timer, and after the modify report the 3 deletes go out with their own 40000 ms timer. The delete report then ends the transaction through the existing isAllActionFinish and onFinish, because the add and modify timers are already gone. The comment above that branch currently says modify and delete are never started from this path. It has to be rewritten so it stays true.

The immediate modify failure path gets the same treatment and calls doDelete when the flag is on. The delete phase needs nothing new. It is the last phase, and both its failure path and its report path already check isAllActionFinish and call onFinish.

The timeout paths need more care. An add timeout means the add operation may still be alive. If its report arrived late, onAddReport would call doModify a second time. That would cancel the modify phase the timeout just started and restart it, and the caller would get an extra onAddSceneBind. So with the flag on, the add timeout cancels mAddSceneBind before calling doModify(mSceneNo). The modify timeout cancels mModifySceneBind before doDelete. Cancelling probably stops further callbacks, since stop already relies on cancel for exactly that. The scene number comes from mSceneNo because the handler callback has no parameter for it, as the existing comment explains. With the flag off, both cases keep the current isAllActionFinish and onFinish exactly as they are. The delete timeout case is not touched.

In the second example with the flag on, the add timer fires after 80000 ms and TIMEOUT is reported for the add phase. The add operation is cancelled, the 5 modifies go out under a fresh 40000 ms timer, and the chain continues to delete. onFinish is not called after the add timeout, which is what we want. Calling it would run stop and cancel the modify operation we are about to start.

One consequence needs documenting. With the flag on, isAllActionFinish still works, because each continued phase clears its own timer before the next one sets a new one. The only phases that can call onFinish are then delete, or an empty tail reached through doDelete. The class header comment and the MyHandlerCallback doc comment both describe the stopping behaviour as unconditional. I am updating both so they mention the default and the alternative. The hasBindFails pre-check stays as it is. A bind with no command still cancels the whole transaction before anything is sent, because that is input validation and not a phase failure.

Some edge cases. A subclass whose onAddSceneBind calls stop or onFinish itself would see the next phase start afterwards when the flag is on. That is the caller's choice in turning the flag on, and it is documented as "every non-empty list is attempted". A second bind call on the same instance still replaces the stored lists, the same as before. The flag does not change how the timeout lengths are computed.

Tests should cover these cases. With the flag off, an immediate non-zero add result produces one onAddSceneBind call, no modify or delete request, and no onFinish, just as today. With the flag on, the same input produces onAddSceneBind, then a modify request, then a delete request, and finally onFinish. An add timeout with the flag on reports TIMEOUT once, cancels the add operation, and a report delivered afterwards does not start modify twice. A modify timeout with the flag on reaches delete. An immediate modify failure with the flag on reaches delete. With empty modify and delete lists, an add failure with the flag on goes straight to onFinish.

@@ -6,6 +6,9 @@
  * get every outcome through onAddSceneBind, onModifySceneBind and onDeleteSceneBind, and onFinish
  * stops all timers and cancels the running operations. The scene number and the modify and delete
  * lists wait in fields between phases, so a second bind call on the same instance replaces them.
+ * By default an immediate failure of the add or modify phase stops the chain without onFinish,
+ * and an expired timer ends the transaction. When continuing on phase failure is enabled, both
+ * still report the failure and then move on to the next phase.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -73,6 +76,11 @@
      * Members that left the family, from the last add report.
      */
     protected List<String> mExitList;
+    /**
+     * When true, an immediate failure or a timeout of the add or modify phase still moves on to
+     * the next phase instead of stopping the chain. Off by default, which keeps the old behaviour.
+     */
+    private volatile boolean mContinueOnPhaseFailure = false;
 
     public SceneBindAction(Context context) {
         mContext = context;
@@ -82,6 +90,26 @@
         // Handler(Callback) binds to the calling thread's Looper, so the constructor must run on a
         // thread that has one, and the timeout callbacks run on that thread.
         mHandler = new Handler(new MyHandlerCallback());
+    }
+
+    /**
+     * Chooses whether a failed phase stops the chain. With true, a non-zero immediate result from
+     * the add or modify request, or an expired add or modify timer, is still reported through the
+     * matching callback and then the next phase starts, so every non-empty list is attempted and
+     * the transaction ends through onFinish. With false, the default, those paths behave as before.
+     * Call it before bind; it is read when each phase ends.
+     *
+     * @param continueOnPhaseFailure true to go on with the next phase after a failure or timeout.
+     */
+    public void setContinueOnPhaseFailure(boolean continueOnPhaseFailure) {
+        mContinueOnPhaseFailure = continueOnPhaseFailure;
+    }
+
+    /**
+     * @return true if a failed or timed out add or modify phase moves on to the next phase.
+     */
+    public boolean isContinueOnPhaseFailure() {
+        return mContinueOnPhaseFailure;
     }
 
     /**
@@ -291,12 +319,16 @@
             public void onAddSceneResult(String uid, int result, List<SceneBind> addSceneBinds, List<BindFail> bindFails, List<String> exitList) {
                 MyLogger.commLog().d("onAddSceneResult()-uid:" + uid + ",result:" + result + "," + bindFails);
                 MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                // A non-zero immediate result ends the add phase here. No report is awaited, and
-                // modify and delete are not started from this path. A zero result leaves the timer
-                // running until onAddReport.
+                // A non-zero immediate result ends the add phase here and no report is awaited.
+                // Modify and delete start from this path only when continuing on phase failure is
+                // enabled. A zero result leaves the timer running until onAddReport.
                 if (result != 0) {
                     stopTimeOutMsg(WHAT_BIND_ADD);
                     onAddSceneBind(result, sceneNo, 0, addSceneBinds, bindFails);
+                    if (mContinueOnPhaseFailure) {
+                        MyLogger.commLog().d("onAddSceneResult()-continue with modify after add failure.");
+                        doModify(sceneNo);
+                    }
                 }
             }
         };
@@ -408,10 +440,14 @@
             public void onModifySceneBindResult(String uid, int result, List<SceneBind> successBindList, List<BindFail> bindFails) {
                 MyLogger.commLog().d("onModifySceneBindResult()-uid:" + uid + ",result:" + result);
                 // A non-zero immediate result clears the modify timer and reports it. The delete
-                // phase is not started from this path.
+                // phase starts from this path only when continuing on phase failure is enabled.
                 if (result != 0) {
                     stopTimeOutMsg(WHAT_BIND_MODIFY);
                     onModifySceneBind(result, successBindList, bindFails);
+                    if (mContinueOnPhaseFailure) {
+                        MyLogger.commLog().d("onModifySceneBindResult()-continue with delete after modify failure.");
+                        doDelete();
+                    }
                 }
             }
         };
@@ -473,7 +509,9 @@
 
     /**
      * Runs only when a phase's timer expires before its report arrives. It reports TIMEOUT for
-     * that phase and does not move on to the next phase.
+     * that phase; by default it then ends the transaction once no other timer is pending, and with
+     * continuing on phase failure enabled an expired add or modify timer cancels that operation
+     * and moves on to the next phase.
      */
     class MyHandlerCallback implements Handler.Callback {
 
@@ -485,13 +523,25 @@
                     // The scene number is read from the field because this callback is not tied to
                     // one add call.
                     onAddSceneBind(ErrorCode.TIMEOUT, mSceneNo, 0, null, null);
-                    if (isAllActionFinish()) {
+                    if (mContinueOnPhaseFailure) {
+                        // Cancelling first keeps a late add report from starting modify again.
+                        if (mAddSceneBind != null) {
+                            mAddSceneBind.cancel();
+                        }
+                        doModify(mSceneNo);
+                    } else if (isAllActionFinish()) {
                         onFinish();
                     }
                     break;
                 case WHAT_BIND_MODIFY:
                     onModifySceneBind(ErrorCode.TIMEOUT, null, null);
-                    if (isAllActionFinish()) {
+                    if (mContinueOnPhaseFailure) {
+                        // Cancelling first keeps a late modify report from starting delete again.
+                        if (mModifySceneBind != null) {
+                            mModifySceneBind.cancel();
+                        }
+                        doDelete();
+                    } else if (isAllActionFinish()) {
                         onFinish();
                     }
                     break;
